Loader events do not all reach invokeAction on the same thread. EventBus events are queued on the loader thread. Giant-ad updates call invokeAction directly on the data bus's delivery thread, so subclass actions can run concurrently with themselves.

Unregister only cleans up in single-thread mode. A loader on the shared thread keeps its queued events, and the handler it hands to the data loader keeps delivering, so invokeAction still runs after unregister.

Every event should reach invokeAction through the loader thread. Once a loader is unregistered, in either mode, nothing further should reach it until it registers again.

Today the class has two ways into invokeAction. The EventBus subscriber onGetEvent filters events by page id for push events and by engine id for the rest. It copies each event, wraps it in a Message and sends it to mLoaderHandler, whose looper thread calls invokeAction. The GiantAdUpdateObserver does none of that. When a giant-ad update arrives and the setting is the active home page, it calls invokeAction(event) directly on whatever thread the extended data bus delivers on, and passes the original sticky instance, not a copy. A subclass can therefore be inside invokeAction on the loader thread for an engine event while a giant-ad update enters the same method on the bus thread. Nothing in the base class serialises the two calls.

The second weakness is in unregister. Everything after unsubscribing sits inside if (mSetting.isSigleThread()). In that mode the handler's queue is cleared and the private thread is quit. In shared mode nothing happens to the handler, so any messages this loader has already queued on the shared thread stay there. They run invokeAction after the loader has unsubscribed. The data loader also sends messages through getLoaderHandler().sendMessage. In shared mode that handler stays valid forever, so those messages are delivered after unregister too.

Consider a shared-mode loader with three engine events queued when unregister is called. With the present lines all three still reach invokeAction, because only the single-thread branch calls removeCallbacksAndMessages. Under the new lines unregister first marks the loader detached, then clears this loader's handler queue in both modes, so none of the three run. Now a giant-ad update while the loader thread is busy with an engine event. Today invokeAction runs at once on the bus thread, overlapping the engine work. Afterwards the update is copied and queued behind the engine event, and it runs on the loader thread when that work finishes.

I want a single dispatch path, a private helper that every source uses. It checks that the loader is not detached and reads mLoaderHandler once into a local, since bus threads call it while unregister may null the field. It copies the event with the existing UikitEvent copy constructor, obtains a Message and sends it. The two copies of that block in onGetEvent collapse into calls to the helper, and the giant-ad observer calls it instead of invokeAction. The helper also checks the result of sendMessage. In single-thread mode the looper can quit between the null check and the send, and that case now gets a debug log line instead of passing silently. The helper takes a short origin string, "push", "engine" or "giant ad", only so those log lines say which kind of event was dropped.

There are two other options. One is a lock around invokeAction. That would stop the overlap, but the giant-ad work would still run on the data bus's thread and could hold up that bus. The other is to keep a direct call and only add the detached check. That leaves the threading split in place. Routing through the handler matches what the EventBus path already does. It also means one teardown, clearing the handler queue, covers every source.

For the detached state I add a private volatile flag. Unregister sets it before it unsubscribes from either bus, so an event already in flight on an EventBus async thread or the bus thread is refused by the helper instead of queued. Register clears it before subscribing. Sticky delivery may hand over an event during registration, so the flag has to be down first. The LoaderHandler's handleMessage also checks the flag and drops anything that still arrives. That covers a message that slips past the helper in the window before removeCallbacksAndMessages, and it covers messages the data loader sends through getLoaderHandler after unregister in shared mode.

Clearing the queue in shared mode is safe for other loaders. Each loader constructs its own LoaderHandler, even when the looper is the shared static one. removeCallbacksAndMessages(null) on a Handler removes only messages targeted at that handler, so other loaders' work on the shared thread is untouched. In shared mode I keep the handler instead of nulling it. That way a loader that registers again can post through it, which it can also do today. In single-thread mode the handler is nulled and the thread quit as before, still via quitSafely or quit depending on the API level.

The visibility of fields read across threads also matters. mIsLoaderActive is read on EventBus's async delivery threads and written by recycle and probably by subclasses. mLoaderHandler is read on bus threads and nulled in unregister. Making both volatile is compatible for subclasses and for the data loader, which only reads the handler through getLoaderHandler. Their declared types and names stay the same.

There are a few edge cases. A giant-ad event is now copied, so invokeAction receives a new UikitEvent rather than the bus's sticky instance, the same as EventBus events already do. The isHomePage and isHomeActivePage checks are still evaluated when the update arrives, not when it is handled, so a page that becomes inactive in between still gets the queued update. That ordering is the same as for EventBus events, whose filters also run at receipt. A single-thread loader that registers again after unregister has a null handler. The helper returns without sending, which matches the present null check. The data loader calling getLoaderHandler() there still gets null, as the getter's comment already says.

The handler's own check on the detached flag sits in front of the existing cast and null check, which stay as they are. A non-UikitEvent obj would still fail the cast exactly as it does today. The existing comment in handleMessage claims only onGetEvent sends messages, which is untrue, since the data loader sends through getLoaderHandler as well. I correct it while I am there, because the detached check applies to both senders.

Several comments become false and need mending. The file header says giant-ad events call invokeAction directly on the bus's thread and that teardown concerns only the private thread. The invokeAction doc says it runs on the data bus's thread for giant-ad updates. The unregister comment says the shared handler stays usable. The giant-ad observer comment needs a sentence on why it now queues. The getLoaderHandler doc gains a note that messages sent to it after unregister are dropped until register is called again.

A caller would notice these differences. invokeAction for giant-ad updates now runs later, on the loader thread, with a copy of the event. In shared mode, events queued before unregister no longer run, and messages the data loader sends after unregister are dropped. The public and protected signatures do not change, and onPostEvent, the filtering rules in onGetEvent, the type 17 page-number check and recycle behave exactly as they do now.

A test should pin down the following. For a shared-mode loader, unregister with pending messages, then advance the shared looper, and invokeAction is not called. A message sent through getLoaderHandler after unregister is dropped. A second loader on the same shared looper still receives its own queued events after the first unregisters. A giant-ad update delivered while the setting is the active home page reaches invokeAction on the loader's looper thread, not the caller's thread, with an instance that is not the one posted. After unregister and register on a shared-mode loader, engine events are delivered again. For a single-thread loader the existing teardown still leaves getLoaderHandler returning null.

@@ -1,11 +1,13 @@
 /*
  * Base for page data loaders. UikitEvents arrive from EventBus and are filtered by page id or
- * engine id. Copies go onto a LoaderHandler, whose looper thread passes them to the subclass's
- * invokeAction. Giant-ad events from the extended data bus instead call invokeAction directly on
- * the bus's delivery thread. Loaders share one static handler thread unless the setting asks for a
- * single thread; that private thread is built in the constructor and torn down in unregister.
- * While mIsLoaderActive is false, bus events are dropped; this class only ever clears the flag, in
- * recycle.
+ * engine id; giant-ad events arrive from the extended data bus. Copies of both go onto a
+ * LoaderHandler, whose looper thread passes them to the subclass's invokeAction, so every event
+ * this class delivers reaches invokeAction on that one thread and never on a bus delivery thread.
+ * Loaders share one static handler thread unless the setting asks for a single thread; that
+ * private thread is built in the constructor and torn down in unregister. Unregister also detaches
+ * the loader in both modes: messages still queued for it are removed, and whatever is posted or
+ * reaches its handler afterwards is dropped until register is called again. While mIsLoaderActive
+ * is false, EventBus events are dropped; this class only ever clears the flag, in recycle.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -59,8 +61,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages from onGetEvent are sent here, and each carries a UikitEvent built for
-            // this loader.
+            // Messages come from postToLoader and from the data loader through getLoaderHandler,
+            // and each carries a UikitEvent built for this loader. Once the loader is detached,
+            // whatever still reaches the handler is dropped instead of being acted on.
+            if (mDetached) {
+                LogUtils.d(TAG, "Loader detached, drop queued message");
+                return;
+            }
             UikitEvent event = (UikitEvent) msg.obj;
             if (event != null) {
                 invokeAction(event);
@@ -69,21 +76,31 @@
     }
 
     /**
-     * Runs on the loader thread for EventBus events, but on the data bus's thread for giant-ad
-     * updates.
+     * Runs on the loader thread for every event this class delivers, EventBus and giant-ad updates
+     * alike. Messages still queued when unregister detaches the loader do not reach it.
      */
     protected abstract void invokeAction(UikitEvent event);
 
     UikitLoaderSetting mSetting;
-    LoaderHandler mLoaderHandler;
+    /**
+     * Read on EventBus and data bus delivery threads, written in the constructor and in
+     * unregister.
+     */
+    volatile LoaderHandler mLoaderHandler;
     IDataLoader mDataLoader;
     ISimpleUpdateAction mSimpleUpdater;
     private UikitDataCache mCache = UikitDataCache.getInstance();
 
     /**
-     * Events from EventBus are ignored while this is false.
-     */
-    protected boolean mIsLoaderActive = false;
+     * Events from EventBus are ignored while this is false. Volatile because it is read on
+     * EventBus's async delivery threads.
+     */
+    protected volatile boolean mIsLoaderActive = false;
+    /**
+     * Set by unregister and cleared by register. While set, nothing is posted to the loader
+     * handler and messages that still reach it are dropped.
+     */
+    private volatile boolean mDetached = false;
     static final String FROM_LOADER = "loader";
     private final GiantAdUpdateObserver mGiantAdUpdateObserver = new GiantAdUpdateObserver();
 
@@ -118,6 +135,9 @@
      */
     @Override
     public void register() {
+        // Re-arm delivery before subscribing, so a sticky event handed over during registration is
+        // not dropped.
+        mDetached = false;
         ExtendDataBus.getInstance().register(mGiantAdUpdateObserver);
         EventBus.getDefault().register(this);
     }
@@ -151,15 +171,7 @@
             // Push events are matched by page id, not engine id, so every loader showing that page
             // handles them.
             if (event.sourceId != null && event.sourceId.equals(mSetting.getPageId())) {
-                LoaderHandler handler = mLoaderHandler;
-                if (handler != null) {
-                    // A new event is built from the received one, so the handler gets its own
-                    // instance rather than the shared sticky one.
-                    UikitEvent uikitEvent = new UikitEvent(event);
-                    Message msg = Message.obtain();
-                    msg.obj = uikitEvent;
-                    handler.sendMessage(msg);
-                }
+                postToLoader(event, "push");
             }
         } else if (event != null && event.uikitEngineId == mSetting.getEngineId() && !mSetting.isAIWatch()) {
             // For type 17, an event without a page base is dropped. It is also dropped when the
@@ -175,15 +187,34 @@
                     return;
                 }
             }
-            // The field is read once into a local because onGetEvent runs on an async thread while
-            // unregister may null it.
-            LoaderHandler handler = mLoaderHandler;
-            if (handler != null) {
-                UikitEvent uikitEvent = new UikitEvent(event);
-                Message msg = Message.obtain();
-                msg.obj = uikitEvent;
-                handler.sendMessage(msg);
-            }
+            postToLoader(event, "engine");
+        }
+    }
+
+    /**
+     * Copies the event and queues it for invokeAction on the loader thread. Does nothing when the
+     * loader is detached, has no handler any more, or its looper has already quit.
+     */
+    private void postToLoader(UikitEvent event, String origin) {
+        if (mDetached) {
+            LogUtils.d(TAG, "Loader detached, drop " + origin + " event");
+            return;
+        }
+        // The field is read once into a local because bus threads call this while unregister may
+        // null it.
+        LoaderHandler handler = mLoaderHandler;
+        if (handler == null) {
+            return;
+        }
+        // A new event is built from the received one, so the handler gets its own instance rather
+        // than the shared sticky one.
+        UikitEvent uikitEvent = new UikitEvent(event);
+        Message msg = Message.obtain();
+        msg.obj = uikitEvent;
+        if (!handler.sendMessage(msg)) {
+            // sendMessage fails once the looper has quit, which happens when unregister tears down
+            // the single thread between the checks above and this call.
+            LogUtils.d(TAG, "Loader looper gone, drop " + origin + " event");
         }
     }
 
@@ -192,17 +223,23 @@
      */
     @Override
     public void unregister() {
+        // Detach first, so deliveries already in flight on bus threads are not queued any more.
+        mDetached = true;
         EventBus.getDefault().unregister(this);
         /* unsubscribe GA_UPDATE */
         ExtendDataBus.getInstance().unRegister(mGiantAdUpdateObserver);
 
-        // Only the private thread is torn down; the shared handler and thread stay usable by other
-        // loaders.
+        // Each loader has its own handler even on the shared thread, so this removes only this
+        // loader's queued messages and leaves other loaders' work on that thread alone.
+        LoaderHandler handler = mLoaderHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Only the private thread is torn down; the shared thread stays usable by other loaders,
+        // and in shared mode the handler is kept so a later register can post to it again.
         if (mSetting.isSigleThread()) {
-            if (mLoaderHandler != null) {
-                mLoaderHandler.removeCallbacksAndMessages(null);
-                mLoaderHandler = null;
-            }
+            mLoaderHandler = null;
 
             if (mLoaderThread3 != null) {
                 mLoaderThread3.interrupt();
@@ -224,16 +261,18 @@
         @Override
         public void update(UikitEvent event) {
             // Giant-ad updates are acted on only by the home page loader while that page is
-            // active.
+            // active. They are queued on the loader handler like EventBus events, so invokeAction
+            // runs on the loader thread instead of the data bus's thread.
             if (event != null && mSetting.isHomePage() && mSetting.isHomeActivePage()) {
                 LogUtils.d(TAG, "giant ad receive");
-                invokeAction(event);
-            }
-        }
-    }
-
-    /**
-     * May return null after unregister in single-thread mode.
+                postToLoader(event, "giant ad");
+            }
+        }
+    }
+
+    /**
+     * May return null after unregister in single-thread mode. In shared mode, messages sent to the
+     * returned handler after unregister are dropped until register is called again.
      */
     public LoaderHandler getLoaderHandler() {
         return mLoaderHandler;
